In the warp store, the format of one floorWarps entry is written out twice: once when load parses each entry and once when save builds it. The key names, the dimension string and the x/y/z position layout have to be kept in step by hand in two places that sit far apart. load also sets the loaded flag and returns from two branches. I'd like each entry's encoding and decoding to sit side by side, and load to read as a single path. The stored JSON, the skip-on-error behaviour and every public method must stay exactly as they are.

Today the class knows the shape of a warp entry in two places. Inside the loop in load, each element becomes a JsonObject. The code reads "floor", builds a ResourceLocation from "dimension", fetches the "pos" object and builds a BlockPos from its "x", "y" and "z". Inside the loop in save, the same keys are written again by hand: "floor" and "dimension", then a nested object with the three coordinates taken through the BlockPos getters. The two halves mirror each other, but they are some forty lines apart. If someone renames a key or adds a field in one of them, nothing nearby reminds them to update the other.

load has a second awkwardness. When the file is missing, it calls save, sets loaded to true and returns early. When the file exists, it runs a long try block and then sets loaded to true at the bottom. The flag assignment appears twice. The parsing detail, with its nested try and its two catch blocks, sits in the middle of what should be a short decision: read the file if it is there, otherwise write an empty one.

I plan the work in two parts. The first pair covers one entry. readPoint takes an entry object and returns its WarpPoint from "dimension" and "pos". writeEntry takes a floor and a WarpPoint and returns the complete entry object, with "floor", "dimension" and the nested "pos". I put them next to each other, right after file(), so the read and write sides of the format can be checked at a glance. The save loop shrinks to adding writeEntry(floor, FLOOR_WARPS.get(floor)) for each sorted key. The load loop keeps its own try and catch per element, so one bad entry still does not stop the others. It reads the floor and stores readPoint(o) under it.

The second part moves the file-reading try block into a private readFile(File). load then becomes an if/else on f.exists(): call readFile when the file exists, call save when it does not, and set loaded to true once at the end. readFile catches every Exception itself, just as the present block does, so it never throws to load. The outer catch keeps its message and stack trace. The explanation that a failed parse still leaves loaded set, with no retry, moves into readFile's doc comment, because the inline comment it came from now lives in a method that does not touch the flag.

I did consider a different cut: a helper that returns both the floor and the point, or one that puts the entry straight into FLOOR_WARPS. The first needs a pair type that nothing else uses. The second would hide the "later entry wins" rule inside the helper, away from its comment. Keeping the floor read in the loop and returning only the WarpPoint makes readPoint the exact inverse of the part of writeEntry below "floor". I also leave the string literals in place instead of turning them into constants. Once both sides sit next to each other, constants add indirection without real protection.

Order of evaluation matters in one small way. In FLOOR_WARPS.put(o.get("floor").getAsInt(), readPoint(o)), Java evaluates the arguments left to right. So the floor is still read before the dimension and the position, as it is now. Any failure in any of them is still caught by the per-entry catch, which prints the same "Skipped a malformed entry" line. Errors cannot change order in a way anyone would notice.

Take an entry with floor 2, dimension "minecraft:overworld" and pos 42, 64, 100. Today load puts 2 → WarpPoint(minecraft:overworld, (42,64,100)), and save writes back an object with floor 2, that dimension string and a pos object with x 42, y 64 and z 100. After the change, readPoint yields the same WarpPoint, the loop stores it under 2, and writeEntry(2, point) builds a JsonObject with the same keys, added in the same order. The pretty-printed file is byte for byte the same as before.

Now take an entry that has "floor" and "dimension" but no "pos". Today getAsJsonObject("pos") returns null, p.get("x") throws a NullPointerException, and the catch logs it and skips the entry. Under the new lines the same null reaches readPoint, the same exception comes out of it, and the loop's catch handles it the same way. Entries after it still load. A missing file still leads to save with a cleared map, so the result is an empty floorWarps array. Either branch still sets loaded once.

Nothing public changes. getWarp, setWarp, clearWarp and listWarps keep their signatures and behaviour. The command class and the packet handler go on calling them the same way and get the same values back. The WarpPoint record is untouched. No new imports are needed: the helpers use JsonObject, JsonElement, ResourceLocation, BlockPos and File, all already imported.

A test should pin down a full round trip. Write several floors, including out-of-order ones such as 3, 1 and 2. Save, reset the class state, load, and assert that every WarpPoint comes back equal. Also assert the file lists the floors sorted. A second case should load a file with one malformed entry between two good ones and check that exactly the good two are present. A third should start with no file and confirm that an empty floorWarps array is written and that later calls do not read the file again.

@@ -78,18 +78,56 @@
         return new File(dir, "warps.json");
     }
 
+    /**
+     * Reads the dimension and pos of one floorWarps entry; throws if either is missing or
+     * malformed.
+     */
+    private static WarpPoint readPoint(JsonObject o) {
+        ResourceLocation dim = new ResourceLocation(o.get("dimension").getAsString());
+        JsonObject p = o.getAsJsonObject("pos");
+        BlockPos pos = new BlockPos(
+                p.get("x").getAsInt(),
+                p.get("y").getAsInt(),
+                p.get("z").getAsInt());
+        return new WarpPoint(dim, pos);
+    }
+
+    /**
+     * Builds one floorWarps entry; the mirror of readPoint, so both sides use the same keys.
+     */
+    private static JsonObject writeEntry(int floor, WarpPoint wp) {
+        JsonObject o = new JsonObject();
+        o.addProperty("floor", floor);
+        o.addProperty("dimension", wp.dimension().toString());
+        JsonObject pos = new JsonObject();
+        pos.addProperty("x", wp.pos().m_123341_());
+        pos.addProperty("y", wp.pos().m_123342_());
+        pos.addProperty("z", wp.pos().m_123343_());
+        o.add("pos", pos);
+        return o;
+    }
+
     public static void load(MinecraftServer server) {
         if (loaded) return;
         File f = file(server);
         // Emptied before reading, so the map holds only what this read finds.
         FLOOR_WARPS.clear();
-        if (!f.exists()) {
+        if (f.exists()) {
+            readFile(f);
+        } else {
             // Writes the map, which was just cleared, so a first start leaves a file with an empty
             // floorWarps array.
             save(server);
-            loaded = true;
-            return;
-        }
+        }
+        loaded = true;
+    }
+
+    /**
+     * Fills the map from an existing file and never throws. A file that does not parse loads no
+     * warps; load still sets loaded, so there is no retry, and the next save rewrites the file
+     * from what is in memory.
+     */
+    private static void readFile(File f) {
         try (Reader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
             JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
             // A root without a floorWarps array yields null here and loads no warps, without any
@@ -100,15 +138,8 @@
                     // A malformed entry is skipped, and the entries after it still load.
                     try {
                         JsonObject o = el.getAsJsonObject();
-                        int floor = o.get("floor").getAsInt();
-                        ResourceLocation dim = new ResourceLocation(o.get("dimension").getAsString());
-                        JsonObject p = o.getAsJsonObject("pos");
-                        BlockPos pos = new BlockPos(
-                                p.get("x").getAsInt(),
-                                p.get("y").getAsInt(),
-                                p.get("z").getAsInt());
                         // If two entries share a floor, the one later in the file wins.
-                        FLOOR_WARPS.put(floor, new WarpPoint(dim, pos));
+                        FLOOR_WARPS.put(o.get("floor").getAsInt(), readPoint(o));
                     } catch (Exception e) {
                         System.err.println("[LanleRio] Skipped a malformed entry in warps.json");
                         e.printStackTrace();
@@ -116,12 +147,9 @@
                 }
             }
         } catch (Exception e) {
-            // A file that does not parse loads no warps. Loaded is still set, so there is no
-            // retry, and the next save rewrites the file from what is in memory.
             System.err.println("[LanleRio] Failed to load warps.json");
             e.printStackTrace();
         }
-        loaded = true;
     }
 
     /**
@@ -137,16 +165,7 @@
         // 2, 3.
         Collections.sort(keys);
         for (int floor : keys) {
-            WarpPoint wp = FLOOR_WARPS.get(floor);
-            JsonObject o = new JsonObject();
-            o.addProperty("floor", floor);
-            o.addProperty("dimension", wp.dimension().toString());
-            JsonObject pos = new JsonObject();
-            pos.addProperty("x", wp.pos().m_123341_());
-            pos.addProperty("y", wp.pos().m_123342_());
-            pos.addProperty("z", wp.pos().m_123343_());
-            o.add("pos", pos);
-            arr.add(o);
+            arr.add(writeEntry(floor, FLOOR_WARPS.get(floor)));
         }
         root.add("floorWarps", arr);
         try (Writer w = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)) {
